When a file ending with the tail tag is parsed, a metadata entry whose value contains a colon is dropped without any sign. An encryption time such as 10:20:30, or an app name or video source with a colon inside, leaves its field unset, although the data is in the file. We want such values to arrive whole, with only the first colon separating key from value. Entries that are understood today must give exactly the same result, including those that end in a stray colon, and entries without a value or with an unknown key should still be ignored.

The metadata in this layout is a list of entries separated by semicolons, and each entry is a key, a colon and a value. The loop calls meta.split with a colon and goes on only if 2 == mimeTypeSplits.length. That condition means something narrower than it seems to. It does not ask whether the entry has a key and a value; it asks whether the text falls into exactly two pieces. A value with a colon inside gives three or more pieces, so the whole entry is passed over.

Nothing marks the loss. There is no else branch on the length check, so the loop just moves on to the next entry and the field on EncryptIndex stays as it was. A caller who later reads an empty encrypt time cannot tell from that field alone a file that never had one from a file whose value was passed over here.

The "et" key makes this more than a theoretical gap. Its comment says it holds the time the video was encrypted, and it is stored as a string. I don't know from this code which format the writer uses, and that is worth checking, but a clock time with colons is an ordinary choice for such a string. App names, video sources and video ids are also free text, and nothing here stops a colon from occurring in them.

Take the entry "et:2023-05-01 10:20:30". At present split gives "et", "2023-05-01 10", "20" and "30". That is four pieces, the length check fails, and setEncryptTime is never called. With the new reading, indexOf finds the first colon at position 2, the key is "et", and the value is "2023-05-01 10:20:30", which goes to setEncryptTime complete.

The smallest fix would be to pass a limit of 2 to split. I decide against it because it quietly changes entries that work today. Without a limit, split discards empty pieces at the end, so "vmt:video/mp4:" yields "vmt" and "video/mp4" and sets a clean mime type. With a limit of 2 the second piece would be "video/mp4:", and a mime type with a stray colon could well confuse whatever reads it. For "ev:3:" it would be worse, as the text handed to parseIntOrDefault would no longer be a plain number.

So I keep that effect on purpose. I find the first colon, then walk valueEnd back over any colons at the end of the entry, and take the value between the two. For "vmt:video/mp4:" the entry is 14 characters long, the first colon is at 3, valueEnd comes back to 13, and the substring from 4 to 13 is "video/mp4", just as it is today. The price is that a value really meant to end in a colon loses it, but it loses it now as well, and the comment on parseBytes says so.

Entries without a value follow from the same two numbers. For "an:" the colon is at 2 and valueEnd is 2, so valueEnd <= colonPos + 1 holds and the entry is skipped. "an::" ends the same way. An entry with no colon has colonPos at -1 and is skipped by the first half of the condition. In all three cases split gives a single piece today, so they are ignored now and remain ignored.

An entry that starts with a colon, such as ":x", gets an empty key and the value "x". Today it passes the length check and then matches none of the comparisons; in the new form it reaches the default branch of the switch, which does nothing. A colon directly after the separator is different: "an::x" splits into three pieces and is dropped today, while it will now set the name to ":x". That follows from the rule that everything after the first colon is the value, so I accept it.

Every branch of the chain reads mimeTypeSplits[0] and mimeTypeSplits[1], so every branch has to be touched in any case. Given that, I turn the chain into a switch on key. The two spellings of the mime type key, "videoMimeType" and "vmt", have identical bodies and can share one case. The continue at the end of each branch but the last becomes a break, which leaves only the switch, and the loop then takes the next entry as before. The old comment explains the continue statements, so it has to be reworded along with them.

The "ev" key needs a separate look because it is the only number. "ev:3" gives the value "3" and passes through parseIntOrDefault exactly as it does now. An entry like "ev:3:1" is skipped today and will now reach parseIntOrDefault with "3:1", which probably returns the default of 0, since that text is not an integer. Non-numeric text in a two-piece "ev" entry already takes that route, so I see no reason for a special case.

Semicolons inside a value are a limit I leave alone. The string is cut at every semicolon before any entry is examined, and this code has no sign of an escape. Gluing a piece without a colon back onto the entry before it would be a guess, and it could damage a good value, for instance by turning "ev:3" followed by a bare word into something that is not a number. I would rather state the limit in the comment on parseBytes than invent a rule the writer of the files does not know about.

That comment is worth having because parseBytes is public and the metadata rules are otherwise only implied by the loop. It says where the key ends, what happens to colons at the end, which entries set nothing, and that a repeated key takes the last value. The header gets a short mention too. The signature of parseBytes stays as it is, and so do both constructors, which IndexReader uses to build the parser with and without a captured footer. No stored byte is read differently; only the interpretation of the decoded string changes.

The parser for the plain layout probably splits its metadata in a similar way, as the two layouts are described as close relatives. If so, it has the same gap, and that still has to be checked. I keep this work to the tail layout, since the fix stands on its own and depends on nothing shared between the two.

A test should build a region in memory, with the fixed fields, a metadata length and a string, and pass it to parseBytes. The main case is an encrypt time with two colons followed by another entry, checking both that the time is whole and that the later entry is still applied. Beside it belong an app name with one colon, "vmt:video/mp4:" giving "video/mp4", "ev:3:" still giving 3, both spellings of the mime type key, and "an:", a bare word and an unknown key setting nothing. The cases with trailing colons matter most for the future, because they are what a later simplification to a limited split would break.

@@ -4,7 +4,8 @@
  * parseStream works on the 512-byte footer captured by IndexReader, while parseFile seeks within
  * the file. Both find the region from that trailing length and pass it to parseBytes. parseBytes
  * reads the same fixed fields as the plain layout, but with no leading version and no reserved
- * gap, then the semicolon-separated metadata.
+ * gap, then the semicolon-separated metadata. Each metadata entry is a key and a value parted by
+ * the first colon, so the value may contain further colons.
  */
 package com.galrifen.library.encrypt.decryption;
 
@@ -79,6 +80,18 @@
         return parseBytes(dataBytes);
     }
 
+    /**
+     * Reads the fixed fields and then the metadata from a whole index region.
+     *
+     * The metadata is a list of key:value entries separated by semicolons. The key ends at the
+     * first colon and the value is what follows, so a clock time such as 10:20:30 or a name with
+     * a colon inside comes through whole. Colons at the very end of an entry are dropped. A value
+     * cannot hold a semicolon, because that always ends the entry. Entries with no colon, with no
+     * value or with an unknown key set no field. When a key is repeated, the last entry wins.
+     *
+     * @param dataBytes the index region, starting at the encrypted video length
+     * @return the index, or null when dataBytes is null or cannot be read
+     */
     public final EncryptIndex parseBytes(byte[] dataBytes) {
         if (null == dataBytes) {
             return null;
@@ -113,46 +126,58 @@
                 String splitLabel = ";";
                 String[] metaSplits = metaData.split(splitLabel);
                 for (String meta : metaSplits) {
-                    String[] metaValueLabel = {":"};
-                    String[] mimeTypeSplits = meta.split(metaValueLabel[0]);
-                    if (2 == mimeTypeSplits.length) {
-                        // The longer "videoMimeType" key is accepted alongside "vmt". The continue
-                        // statements only skip the remaining comparisons.
-                        if ("videoMimeType".equals(mimeTypeSplits[0])) {
-                            index.setVideoMimeType(mimeTypeSplits[1]);
-                            continue;
-                        } else if ("vmt".equals(mimeTypeSplits[0])) {
-                            index.setVideoMimeType(mimeTypeSplits[1]);
-                            continue;
-                        } else if ("ev".equals(mimeTypeSplits[0])) {
+                    // Only the first colon parts key and value; later ones belong to the value.
+                    int colonPos = meta.indexOf(':');
+                    // Colons at the very end of the entry are not part of the value.
+                    int valueEnd = meta.length();
+                    while (valueEnd > 0 && meta.charAt(valueEnd - 1) == ':') {
+                        valueEnd--;
+                    }
+                    // Without a colon, or without a value after it, there is nothing to set.
+                    if (colonPos < 0 || valueEnd <= colonPos + 1) {
+                        continue;
+                    }
+                    String key = meta.substring(0, colonPos);
+                    String value = meta.substring(colonPos + 1, valueEnd);
+                    // The longer "videoMimeType" key is accepted alongside "vmt". Each break only
+                    // leaves the switch, and the loop goes on with the next entry.
+                    switch (key) {
+                        case "videoMimeType":
+                        case "vmt":
+                            index.setVideoMimeType(value);
+                            break;
+                        case "ev":
                             // 加密版本version
-                            int ev = parseIntOrDefault(mimeTypeSplits[1], 0);
+                            int ev = parseIntOrDefault(value, 0);
                             index.setEncryptVersion(ev);
-                            continue;
-                        } else if ("av".equals(mimeTypeSplits[0])) {
+                            break;
+                        case "av":
                             // app版本编码
-                            index.setAppVersion(mimeTypeSplits[1]);
-                            continue;
-                        } else if ("ac".equals(mimeTypeSplits[0])) {
+                            index.setAppVersion(value);
+                            break;
+                        case "ac":
                             // app渠道
-                            index.setAppChannel(mimeTypeSplits[1]);
-                            continue;
-                        } else if ("an".equals(mimeTypeSplits[0])) {
+                            index.setAppChannel(value);
+                            break;
+                        case "an":
                             // app名称
-                            index.setAppName(mimeTypeSplits[1]);
-                            continue;
-                        }else if("vs".equals(mimeTypeSplits[0])){
+                            index.setAppName(value);
+                            break;
+                        case "vs":
                             // 视频来源
-                            index.setVideoSource(mimeTypeSplits[1]);
-                            continue;
-                        }else if("vi".equals(mimeTypeSplits[0])){
+                            index.setVideoSource(value);
+                            break;
+                        case "vi":
                             // 视频id
-                            index.setVideoId(mimeTypeSplits[1]);
-                            continue;
-                        }else if("et".equals(mimeTypeSplits[0])){
+                            index.setVideoId(value);
+                            break;
+                        case "et":
                             // 视频加密时间
-                            index.setEncryptTime(mimeTypeSplits[1]);
-                        }
+                            index.setEncryptTime(value);
+                            break;
+                        default:
+                            // An unknown key sets no field.
+                            break;
                     }
                 }
             }
